The collect list reply is parsed into rows whose `infoid`, `source` and list `state` are plain ints, and whose screen flags `show` and `isTrue` are also filled from the reply. If the server sends one of those numbers as an empty or non-numeric string, or sends a `show` key as a number, the whole reply fails to parse and the user sees no collected goods at all. One odd value should read as 0, the same as a missing key, and the rest of the list should still load. The screen flags should never come from the reply. The getters keep their current types.

The bean is filled by Gson in the collection screen, which calls `gson.fromJson(body, UserCollectionListBean.class)` and then checks `getData().getCollect_list().getState() == 1` before taking the row list. So everything depends on that single `fromJson` call. Today three reply values are declared as primitive ints: `state` in the list wrapper, and `infoid` and `source` in each row. Two more, `show` and `isTrue`, are primitive booleans that Gson will fill from any reply key with the same name.

Gson's int handling is lenient only up to a point. A JSON number, or a quoted string holding a number such as "12", parses into an int. An empty string, a string like "abc", a fraction like 12.5, or a JSON boolean makes Gson throw, and the exception is not confined to the offending row. It aborts the whole `fromJson`, so the screen gets no bean at all. The `infoid` field comment already shows that this service is loose about types: it points out that `infoid` is an int here while the other goods rows use a String id. A server that sends ids as text in one place can easily send "" for a row with no id, and one such row is enough to hide every collected item.

The booleans have the same weakness, and a second one besides. Gson reads a boolean from a JSON `true`/`false` or from a string. A number such as 1 makes it throw. And even when the key parses, the value comes from the server, though `show` and `isTrue` are plainly screen state. The field comment says as much: "False until setShow is called, unless the reply has a matching show key". A reply that happens to carry `show` would start rows already expanded, or whatever the adapter uses the flag for.

The fix I want keeps the public shape of the bean. The collection screen and the list adapter only call getters and the two setters, and probably rely on `getInfoid()` and `getSource()` returning ints. So I store `state`, `infoid` and `source` as `String`. Gson's string reading takes a JSON number and gives its text, takes a quoted value as it stands, and turns a JSON boolean into "true" or "false". None of those throw. The getters then convert through one small static helper, `toInt`, on the outer class, which both nested classes can reach. For null, blank or non-numeric text it returns 0, which is what the header already promises for a missing key.

I considered registering a custom type adapter or annotating the fields with Gson's adapter annotation. The file has no Gson imports today. That would tie the bean to Gson types and still need conversion code. Adding a setter-free conversion in the getters keeps the bean a plain holder, and it keeps all the leniency in one place that can be read at a glance.

The helper has to match Gson's old behaviour wherever that behaviour worked. Gson's int reading accepts a whole-valued double like 12.0 or an exponent like 1e2 and gives 12 or 100. A bare `Integer.parseInt` on "12.0" would fail. So the helper first tries `Integer.parseInt` on the trimmed text. If that fails it tries `Double.parseDouble`, and it returns the value only if casting it to int loses nothing. "NaN" and "Infinity" fall through to 0, because the cast does not compare equal. A fraction like 12.5 used to throw and now reads as 0, which is the point of the change.

For `show` and `isTrue` the right fix is `transient`. Gson skips transient fields by default, so the reply can neither set them nor break parsing through them. They start false and change only through `setShow` and `setTrue`, which is how the adapter probably uses them. This assumes the `gson` instance in the screen is a plain one and not built with a custom excluded-modifier set. That is probably so, but it is worth checking. I rewrite both field comments and the file header, since "unless the reply has a matching show key" stops being true.

Take an example row `{"infoid":"","source":2,"title":"x"}`. Today Gson fails to read "" as an int and `fromJson` throws, so no list appears. With the new fields, `infoid` holds "" and `getInfoid()` returns 0. `source` holds "2" and `getSource()` returns 2, and the row and its siblings load.

A second example is `{"infoid":57,"show":1}`. Today `infoid` is fine but `show` as a number makes the boolean read throw. With the new fields, `show` is skipped entirely and `isShow()` is false. `infoid` holds "57" and `getInfoid()` returns 57.

The list wrapper benefits the same way. A reply with `"state":"1"` already worked and still gives 1, so the screen's `== 1` check behaves as before. A reply with `"state":""` used to throw and now gives 0, so the screen goes down its non-success path and shows `getMsg()` as it would for any other failed state, instead of failing to parse.

A few edge cases remain unchanged. A JSON `null` for these keys used to leave the int at 0. Now it leaves the string null, and the getter returns 0, so the result is the same. An object or array in place of `infoid` still makes Gson throw, because the string reading refuses those too. I leave that alone; it would mean the reply is malformed, not loosely typed. The string fields are untouched. One visible difference is that if anything ever writes this bean back out with `toJson`, `infoid`, `source` and `state` come out quoted. I do not expect that, since the bean is only used to read the reply.

A test should parse small JSON strings with a plain Gson. It should check that numeric, quoted, whole-valued double and exponent forms of `infoid`, `source` and `state` give the same ints as before. It should check that "", "abc", 12.5, `true` and a missing key give 0 without throwing. It should check that a `show` or `isTrue` key of any type leaves the flag false. Finally, it should check that `setShow(true)` and `setTrue(true)` are still read back by `isShow()` and `isTrue()`.

None of the getter names or return types change, the two setters keep their signatures, and the other string fields are read exactly as before. So the collection screen and its adapter compile and behave the same for every reply that parsed before and had no `show` or `isTrue` key. The only other difference is for replies that used to fail outright.

@@ -1,8 +1,11 @@
 /*
  * Maps the collect_list reply: data, then collect_list with state, msg and a list of collected
  * goods rows. The row fields that come from the reply have getters only. show and isTrue are the
- * only mutable fields, so code holding a row can change them after parsing. Both start false;
- * reply keys missing from a row leave strings null and the two ints 0.
+ * only mutable fields, so code holding a row can change them after parsing. Both start false and
+ * are never read from the reply. Reply keys missing from a row leave strings null. state, infoid
+ * and source are read as text, so the reply may send them as numbers or as strings; their getters
+ * return 0 when the key is missing, empty or not a whole number, instead of the whole reply
+ * failing to parse.
  */
 package com.welvefen.sqp.hl.data.bean;
 
@@ -14,6 +17,31 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number the reply may send as a number, a numeric string, an empty string or
+     * not at all. Anything that is not a whole number reads as 0, the same as a missing key.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                int i = (int) d;
+                return i == d ? i : 0;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     public static class DataBeanX {
@@ -28,7 +56,11 @@
 
             private List<DataBean> data;
             private String msg;
-            private int state;
+            /**
+             * Kept as the reply's text so a quoted or empty state cannot fail the parse; read
+             * through getState().
+             */
+            private String state;
 
             public List<DataBean> getData() {
                 return data;
@@ -39,7 +71,7 @@
             }
 
             public int getState() {
-                return state;
+                return toInt(state);
             }
 
             public static class DataBean {
@@ -47,21 +79,29 @@
                 private String already_num;
                 private String goods_price;
                 /**
-                 * An int here, where the other goods rows use a String id, so it needs converting
+                 * Kept as the reply's text, so a numeric or quoted id both parse. getInfoid() still
+                 * returns an int, where the other goods rows use a String id, so it needs converting
                  * before it can be used where those ids are expected.
                  */
-                private int infoid;
+                private String infoid;
                 private String price;
                 private String quan_price;
-                private int source;
+                /**
+                 * Kept as the reply's text for the same reason as infoid; read through getSource().
+                 */
+                private String source;
                 private String source_icon;
                 private String thumb;
                 private String title;
                 /**
-                 * False until setShow is called, unless the reply has a matching show key.
+                 * Screen state only. transient keeps Gson from filling it from a show key in the
+                 * reply, so it is false until setShow is called.
                  */
-                private boolean show;
-                private boolean isTrue;
+                private transient boolean show;
+                /**
+                 * Screen state only, transient for the same reason as show.
+                 */
+                private transient boolean isTrue;
 
                 public String getAlready_num() {
                     return already_num;
@@ -72,7 +112,7 @@
                 }
 
                 public int getInfoid() {
-                    return infoid;
+                    return toInt(infoid);
                 }
 
                 public String getPrice() {
@@ -84,7 +124,7 @@
                 }
 
                 public int getSource() {
-                    return source;
+                    return toInt(source);
                 }
 
                 public String getSource_icon() {
